Redeploying several applications first undeploys all of them, but if one fails with anything other than a JeusImproperCommanderException, the command stops and the rest stay down. Expected failures go to System.out instead of the command's own output, and a rollback that fails hides the deployment failure behind it.

Every undeployed module should get its redeploy attempt. The command's output should carry each failure and end by listing which modules are back and which are not. An unexpected failure should still reach the caller once all modules are tried, and a failing rollback should be reported without replacing the original error.

The redeploy command works in two phases. run calls undeploy(out), which takes every selected module down and returns the list of them, and then walks that list calling deployApp for each entry. By the time the loop starts, every module in the list is already undeployed, so anything that cuts the loop short leaves applications down that nobody has even tried to bring back.

The loop can be cut short today. The only catch around deployApp is for JeusImproperCommanderException. deployApp also declares IOException, JAXBException and IllegalJeusSystemNameException, and a runtime exception is possible too. Any of these, unless it happens to be of the caught type, leaves run at once. The operator sees one exception and gets no hint that later modules were never attempted.

The second weakness is where the handled failure goes. run receives a PrintStream and passes it on to undeploy and deployApp, yet the catch block writes to System.out. If the two are different streams, the failure text is missing from the output in which the operator reads everything else. Printing to out puts it next to the application info that belongs to it.

The third weakness is in the rollback. When start falls short, deployApp reads the fail exception, calls commander.undeploy on the distributed modules, and only then throws the exception that explains the failure. The same sequence follows a failed distribution. If commander.undeploy itself throws, the explaining exception is never created, and the caller is told about a rollback problem with no trace of why the deployment failed. For a command that is meant to report what happened to each module, that is the wrong error to keep.

For the loop, I add a second catch for Exception after the existing one. It prints the module with the exception, records the module as failed and goes on. I do not want to swallow such an exception, because a caller of run can currently react to it. So I keep the first one and throw it after the summary. Stopping at the first failure and merely listing the remaining modules would be simpler, but it would leave applications down that could have been brought back.

A JeusImproperCommanderException keeps its present treatment: its message is printed and run does not throw it. Turning it into a thrown error at the end would change what a caller gets for an ordinary deployment failure, and the summary already says which module is affected. If several unexpected exceptions occur, only the first is thrown, but each has been printed with its module by then.

Take three modules A, B and C, where deployApp throws an IOException with the message "reset" for B. Under the present lines A is redeployed, the exception leaves run, and C stays undeployed without a word. With the new lines, B's name is printed followed by " : java.io.IOException: reset", C is attempted, and if it succeeds the output ends with "redeployed 2 of 3 modules", then A and C marked as redeployed and B as not redeployed. After that the same IOException is thrown.

In the summary I identify a module by its ObjectName. An application name would be shorter, but JeusDeploymentManager.getApplicationName needs another call that could conceivably fail while a failure is being reported. The ObjectName is already in hand, and it carries the J2EEServer key that run uses to choose the container, so the same application taken down from two containers shows up as two distinguishable entries. When undeploy returns an empty list I print no summary, since a line saying zero of zero tells nobody anything.

For the rollback I move the two identical sequences into one private method with its own JeusProgressObject. It catches whatever commander.undeploy throws, reports it on out together with the module IDs it was trying to remove, and returns. Both places in deployApp then go on to throw the same JeusImproperCommanderException as now, with the same message number, application name and cause. Attaching the rollback error to the thrown exception would be an alternative, but run prints only getMessage() for this type, so the operator would never see it.

As a second example, suppose start fails with an exception X and the rollback then throws Y. At present Y leaves deployApp and X is lost. With the new lines Y is printed along with the modules that may still be distributed, and the exception built around X is thrown. This is also why the summary says "not redeployed" and not "undeployed": after a failed rollback the module may still be present on a container, and the output should not claim otherwise.

The successIDs array can be null or empty when distribution produced nothing. Since the new method catches every exception, passing null on could turn a harmless situation into a misleading message about a failed rollback. With nothing distributed there is nothing to take back, so the method returns early in that case. What I do not judge is a rollback that records a failure in its progress object without throwing. Whether undeploy fills in result IDs the way distribute does would have to be checked first, and a wrong guess would print false warnings.

One consequence is worth accepting knowingly. If the management connection is gone for good, every remaining module fails in turn and the output repeats the same reason. That is noisier than stopping, but each line is true and the summary is complete. The console registers this command through the two-argument constructor, and neither the constructors nor the signatures of run and deployApp change, so that registration keeps working.

A test should pin the order of events: with a failing module in the middle, the one after it must still be deployed, the summary must come before the exception leaves run, and the exception must be the first unexpected one. It should also check that a JeusImproperCommanderException is written to the supplied stream and does not escape run, that an empty list prints no summary, and that a throwing rollback leaves the deployment failure as the exception seen by the caller, for both the start and the distribution path.

@@ -3,12 +3,15 @@
  * deploying each one again. undeploy returns, for each module, its ObjectName and ApplicationType.
  * deployApp distributes the application to the target containers and starts it unless only
  * distribution was requested. If distribution or start does not succeed on every target, it
- * undeploys the distributed modules and throws.
+ * undeploys the distributed modules and throws. If that undeploy fails too, it is reported and the
+ * deployment failure is still the one thrown. A module that cannot be redeployed does not stop the
+ * ones after it, and run ends with a summary of the modules that are back and those that are not.
  */
 package jeus.util.console.command;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.deploy.spi.Target;
@@ -45,11 +48,18 @@
 		this.containerName = containerConnected;
 	}
 
+	/**
+	 * Tries to redeploy every undeployed module, even after a failure, and prints a summary. The
+	 * first exception other than JeusImproperCommanderException is thrown after the summary.
+	 */
 	public void run(PrintStream out) throws Exception {
 		if (containerName != null) {
 			conOption.setValue(containerName);
 		}
 		List filePaths = undeploy(out);
+		List redeployed = new ArrayList();
+		List failed = new ArrayList();
+		Exception unexpected = null;
 		for (int i = 0; i < filePaths.size(); i++) {
 			// Each entry is a two-slot array: the module's ObjectName first, its ApplicationType
 			// second.
@@ -60,15 +70,48 @@
 				// Redeploys into the container named by the module's J2EEServer key property, so
 				// the application goes back where it was undeployed from.
 				deployApp(moduleObjectName.getKeyProperty("J2EEServer"), appType, utility, nodeName, false, out);
+				redeployed.add(moduleObjectName);
 			} catch (JeusImproperCommanderException e) {
-				System.out.println(e.getMessage());
+				out.println(e.getMessage());
+				failed.add(moduleObjectName);
+			} catch (Exception e) {
+				// The modules after this one are already undeployed, so they still get their turn.
+				out.println(moduleObjectName + " : " + e);
+				failed.add(moduleObjectName);
+				if (unexpected == null) {
+					unexpected = e;
+				}
 			}
+		}
+		printReloadSummary(redeployed, failed, out);
+		if (unexpected != null) {
+			throw unexpected;
+		}
+	}
+
+	/**
+	 * Prints how many of the undeployed modules are back, then each module by its ObjectName.
+	 */
+	private void printReloadSummary(List redeployed, List failed, PrintStream out) {
+		int total = redeployed.size() + failed.size();
+		if (total == 0) {
+			return;
+		}
+		out.println("redeployed " + redeployed.size() + " of " + total + " modules");
+		printReloadModules("redeployed : ", redeployed, out);
+		printReloadModules("not redeployed : ", failed, out);
+	}
+
+	private void printReloadModules(String label, List modules, PrintStream out) {
+		for (int i = 0; i < modules.size(); i++) {
+			out.println(label + modules.get(i));
 		}
 	}
 
 	/**
 	 * A given container yields a single target; a null container targets every J2EE server of the
-	 * node, and an empty result throws before anything is distributed.
+	 * node, and an empty result throws before anything is distributed. When the deployment fails,
+	 * the exception thrown describes that failure even if the rollback fails as well.
 	 */
 	protected void deployApp(String container, ApplicationType appType, MBeanServerConnection utility, String node, boolean onlyDistribute,
 			PrintStream out) throws IOException, JAXBException, IllegalJeusSystemNameException {
@@ -104,20 +147,34 @@
 				// cause.
 				if (startSuccessIDs == null || startSuccessIDs.length != successIDs.length) {
 					Exception message = ((DeploymentStatusImpl) po.getDeploymentStatus()).getFailException();
-					po = new JeusProgressObject();
-					commander.undeploy(successIDs, utility, po);
+					rollbackDistribution(successIDs, utility, out);
 					throw new JeusImproperCommanderException(JeusMessage_Manager._386, JeusDeploymentManager.getApplicationName(appType),
 							message);
 				}
 			}
 			return;
 		}
-		// The failure cause is read from the distribute status before po is replaced for the
-		// undeploy call.
 		Exception message = ((DeploymentStatusImpl) po.getDeploymentStatus()).getFailException();
-		po = new JeusProgressObject();
-		commander.undeploy(successIDs, utility, po);
+		rollbackDistribution(successIDs, utility, out);
 		throw new JeusImproperCommanderException(JeusMessage_Manager._386, JeusDeploymentManager.getApplicationName(appType), message);
 	}
 
+	/**
+	 * Undeploys the modules of a failed deployment. A failure here is only reported, so that the
+	 * caller can still throw the deployment failure that made the rollback necessary.
+	 */
+	private void rollbackDistribution(TargetModuleID[] moduleIDs, MBeanServerConnection utility, PrintStream out) {
+		if (moduleIDs == null || moduleIDs.length == 0) {
+			return;
+		}
+		try {
+			commander.undeploy(moduleIDs, utility, new JeusProgressObject());
+		} catch (Exception e) {
+			out.println("undeploying the distributed modules failed : " + e);
+			for (int i = 0; i < moduleIDs.length; i++) {
+				out.println("may still be distributed : " + moduleIDs[i]);
+			}
+		}
+	}
+
 }
